When a screen is recreated, for example on rotation, the map toggle forgets what the user chose. Someone who hides the map and then turns the device gets the map back, because the toggle takes its state from the target's visibility in the freshly inflated layout. The user's choice should survive recreation: map, label and icon should all return as they were left, without an animation. A toggle that nobody has used should keep following the layout as it does today, so that a layout variant can still choose its own starting visibility.

The toggle's only source of truth at startup is the target view. In `onAttachedToWindow` it finds the target, sets `open` to `it.visibility == View.VISIBLE` and calls `updateToggle(open)`. After that, a click flips `open` through `setOpen`. The flag lives in a plain private field, and this class does nothing to put it into the view hierarchy's saved state. Android does not save a view's visibility by itself either, so after recreation both the flag and the target are back at what the layout says.

Take a target that is visible in the layout, and a user who clicks once. `open` becomes false, the label shows `R.string.show_map`, the icon is at 0F and the target is hidden. The device is then rotated. Under the present lines the new instance reads VISIBLE on attach, so `open` is true, the label shows `R.string.hide_map`, the icon is at 180F and the map is on screen again. With the change, false is saved and applied again after the mirroring, so the label, the icon and the target return to the closed state.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen remember the flag and push it back in, but `open` and `setOpen` are both private, so that would mean widening the API and repeating the work in every host. View state is only dispatched to views that have an id. The search map layout's binding looks its toggle up by id, so that toggle qualifies; a toggle without an id simply keeps today's behaviour.

I don't want to save `open` unconditionally. Before any click it is just a copy of the target's visibility, and saving that copy would freeze it. If a portrait layout starts with the map hidden and a landscape layout starts with it visible, an untouched toggle has to follow the landscape layout after rotation. So I track whether `setOpen` has ever run, in `toggled`, and save only in that case. When there is nothing to save, the method returns the superclass state unchanged, and the restore side passes anything that is not a `Bundle` straight to the superclass.

Timing is the delicate part. In an activity, state is normally restored before the views are attached to the window, at which point `targetView` is still null. Calling `setOpen` there would change the label but not the map, and the mirroring on attach would then overwrite `open` anyway. So a value that arrives early waits in `restoredOpen` and is applied at the end of `onAttachedToWindow`, after the mirroring. In a fragment whose container is already on screen, the restore can come after attach, and then `setOpen` can run at once. `isAttachedToWindow` tells the two cases apart.

The held value is cleared when it is used. If the same instance is later detached and attached again, it mirrors the target's current visibility as it does now, instead of replaying an old choice. There is also the case where a recreated screen is saved again before it was ever attached. `toggled` is still false then, so the save looks at `restoredOpen` first and passes it on.

Restoring goes through `setOpen` with `animate = false`. That parameter already exists, and it fits here, because the user should find the screen as they left it and not watch the map slide away. It also sets `toggled`, so the choice survives further recreations. A toggle without a target is covered too, since the restored value is applied outside the target lookup and `setOpen` updates the label and icon regardless.

One comment needs mending. The note by the click listener says that nothing here changes the state after attach unless `clickable` is true. A state saved by a clickable variant could now be restored into one that is not clickable, so the comment has to mention restoring.

Tests should save and restore across two instances with a visible target: one click must come back closed with the target hidden, and two clicks must come back open. They should also cover an untouched toggle following a layout with a different starting visibility, a restore that arrives after attach, and a second save before attach that still carries the choice.

@@ -1,6 +1,8 @@
 package com.seltatix.drabelio.feature.location.search.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
     private var targetId: Int = View.NO_ID
     private var targetView: View? = null
     private var open = false
+    /**
+     * True once setOpen has run. Until then open only mirrors the target and is not saved.
+     */
+    private var toggled = false
+    /**
+     * A saved state that arrived before attach, held until the target can be looked up.
+     */
+    private var restoredOpen: Boolean? = null
 
     init {
         attrs?.let {
@@ -34,8 +44,8 @@
                 targetId = getResourceId(R.styleable.ShowHideMapToggle_targetId, View.NO_ID)
 
                 if (getBoolean(R.styleable.ShowHideMapToggle_clickable, false)) {
-                    // Each click flips the state; unless clickable is true, nothing here changes
-                    // it after attach.
+                    // Each click flips the state; unless clickable is true, only restoring a saved
+                    // state changes it after attach.
                     setOnClickListener { _ -> setOpen(!open) }
                 }
 
@@ -57,6 +67,39 @@
                 updateToggle(open)
             }
         }
+
+        // Applied after mirroring the target, so that the user's choice wins over the layout
+        restoredOpen?.let {
+            restoredOpen = null
+            setOpen(it, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A state still waiting for attach is passed on, so that it is not lost.
+        val openToSave = restoredOpen ?: open.takeIf { toggled } ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_OPEN, openToSave)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedOpen = state.getBoolean(STATE_OPEN)
+        if (isAttachedToWindow) {
+            setOpen(savedOpen, animate = false)
+        } else {
+            restoredOpen = savedOpen
+        }
     }
 
     /**
@@ -64,6 +107,7 @@
      */
     private fun setOpen(open: Boolean, animate: Boolean = true) {
         this.open = open
+        toggled = true
 
         updateToggle(open)
 
@@ -75,4 +119,9 @@
         // Open shows the hide-map text with the icon at 180 degrees, closed shows show-map at 0.
         binding.icon.rotation = if (open) 180F else 0F
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_OPEN = "open"
+    }
 }
